After unmarshalling, the three plug-in container elements differ only by their element name. The matching names are private to the factory, so callers must rebuild them by hand to find the level. The factory should report the level directly and ignore other elements.

The factory wraps an AnyPlugInContainerType under one of three names: TransportPlugIns, MessagePlugIns or PackagePlugIns. The comment on createTransportPlugIns admits that, once a document is unmarshalled, the element name is the only thing that tells the three apart. The QName constants that hold those names are private. Any caller that wants to branch on the level has to build its own QName from the namespace string and the local name, or compare local parts and skip the namespace. Both copy knowledge this class already owns.

I want a single lookup that takes any JAXBElement and gives back "Transport", "Message" or "Package" when its name equals one of the three plug-in QNames, and null otherwise. I considered making the constants public instead. That would expose names with leading underscores and still leave every caller writing the same three-way comparison. I also considered three boolean checks, but one method that returns the level is shorter to use and to read. I make the method static, because the factory holds no state. I avoid the create prefix so that JAXB's scan of the registry treats it as an ordinary helper and registers nothing new.

QName.equals compares both the namespace and the local part. An element that has the local name MessagePlugIns in a different namespace therefore correctly gives null. The method takes JAXBElement<?>, so a caller can pass whatever the unmarshaller returned without casting first. I have to fix the comment on createTransportPlugIns, because it would no longer be true that getName() is the only way. None of the existing factory methods change, so the header and message round trips behave as before.

For example, getPlugInLevel(createMessagePlugIns(container)) returns "Message". Today the caller must compare getName() against a hand-built QName to learn the same thing. getPlugInLevel(createTransport(transport)) returns null, because Transport is not a plug-in element. A test should cover all three levels, one non-plug-in element, and an element with a matching local name in another namespace.

@@ -108,8 +108,8 @@
 
     /**
      * TransportPlugIns, MessagePlugIns and PackagePlugIns all carry AnyPlugInContainerType. After
-     * unmarshalling, getName() on the returned JAXBElement is the only way to tell which level a
-     * container came from.
+     * unmarshalling, only the element name tells which level a container came from;
+     * getPlugInLevel reads it without the caller rebuilding the QName.
      */
     @XmlElementDecl(namespace = "http://www.extra-standard.de/namespace/response/1", name = "TransportPlugIns")
     public JAXBElement<AnyPlugInContainerType> createTransportPlugIns(AnyPlugInContainerType value) {
@@ -154,6 +154,24 @@
         return new JAXBElement<AnyPlugInContainerType>(_PackagePlugIns_QNAME, AnyPlugInContainerType.class, null, value);
     }
 
+    /**
+     * Returns "Transport", "Message" or "Package" when the element carries one of the three
+     * PlugIns names in the response namespace, and null for any other element name.
+     */
+    public static String getPlugInLevel(JAXBElement<?> element) {
+        QName name = element.getName();
+        if (_TransportPlugIns_QNAME.equals(name)) {
+            return "Transport";
+        }
+        if (_MessagePlugIns_QNAME.equals(name)) {
+            return "Message";
+        }
+        if (_PackagePlugIns_QNAME.equals(name)) {
+            return "Package";
+        }
+        return null;
+    }
+
     @XmlElementDecl(namespace = "http://www.extra-standard.de/namespace/response/1", name = "Package")
     public JAXBElement<PackageResponseType> createPackage(PackageResponseType value) {
         return new JAXBElement<PackageResponseType>(_Package_QNAME, PackageResponseType.class, null, value);
